Every product lookup in CoreServiceUtils repeats the same two steps: fetch the product service from ServiceManager, then ask it for the product. The three getters that answer null on failure also repeat an identical pair of catch blocks, so the failure handling can drift. In fact getLastPrice already logs with an empty message while its siblings log the exception itself. I want one place that resolves a product and one place that handles the null-on-failure reads. Results, fallbacks and thrown exceptions must stay exactly as they are for every caller, and the log entries of the three getters should become consistent.

Six public methods resolve a product by id, and each one does it with the same two statements. It obtains a ProductsService through ServiceManager.getInstance().getService(ProductManager.class) and then calls getProduct on it. The methods differ only in what they read from the resulting IProduct and in how they treat the two failures, UnAvailableServiceException and NoSuchProductException.

getContractMultiplier, getLastPrice and getSettlementPrice share a stricter pattern. Each starts with a local set to null and fills it inside a try. It then catches the two exceptions in separate blocks, logs them and returns the local. Each of these is about a dozen lines, yet the only real difference is the getter: getPointValueMultiplier, getLastPrice or getSettlementPrice. The copies have already drifted. Two of them call log.error(e, e), while getLastPrice calls log.error("", e) and also carries stray blank lines and space-indented log calls. That drift is exactly what duplication invites.

I will add two private helpers. The first, lookupProduct, does the service fetch and the getProduct call and declares both exceptions, so each caller can handle failure as it does today. The second, readProductValue, takes a product id and a java.util.function.Function from IProduct to the wanted value. It applies the function to the looked-up product, and on either exception it logs and returns null. The three null-on-failure getters then shrink to one return each, passing a method reference such as IProduct::getPointValueMultiplier. Callers already use lambdas against this class, so the project is on a Java level where method references compile. The file also already uses multi-catch of these two exceptions, which tells me neither is a subclass of the other, so a single multi-catch in the helper is legal.

I considered folding the decimal-place lookups into readProductValue with a fallback parameter. They differ in more than the fallback, though. They return an int instead of an object, and they do not log at all. A helper that took a default and a logging switch would be harder to read than the code it replaces. So getCantidadDecimalesPrice and getCantidadDecimalesSize keep their own try with the multi-catch and fixed fallbacks of 4 and 0, and only their two lookup lines become a call to lookupProduct. getProductById gets the same treatment. Its catch on ServiceException must still cover both exceptions, and it does: the method compiles today with only ApplicationException declared around the same two calls, so both must be ServiceException subtypes. Its comment about not returning null "the way they do in the price lookups" stays true.

The account lookups repeat a similar pattern. I am leaving them alone here because their error handling has different wrapping and logging semantics, and this task is about products.

Behaviour must not move for callers. The position handling reads getContractMultiplier and falls back from getLastPrice to getSettlementPrice through an NVL, and that fallback only works if a failed lookup still yields null rather than throwing. readProductValue guarantees that. Take getLastPrice("ABC") where no product matches. Today the NoSuchProductException is caught, logged with an empty message, and null is returned. Afterwards the same exception is caught in the helper, logged with the exception as the message, and null is returned. The caller still receives null, and NVL still moves on to the settlement price. The only observable difference is in the log text of that one method, which now matches its siblings.

For the decimals, getCantidadDecimalesPrice(pid) with the product service unavailable returns 4 before and after. If the service is up and the product reports 2 price decimals, it returns 2 both ways. getCantidadDecimalesSize still returns 0 on either failure. getProductById with an unknown id still throws an ApplicationException carrying only the message of the NoSuchProductException.

There are some edge cases to watch. If getProduct ever returned null instead of throwing, the old code would throw a NullPointerException at the getter call. The new code throws the same NullPointerException inside the function, and it is not caught, because the helper catches only the two checked exceptions. Runtime exceptions thrown by a getter propagate exactly as before. The generic type of readProductValue is inferred from the method reference, so getContractMultiplier still returns BigDecimal and the two price methods still return Price, with no casts.

Several comments have to be revised because they describe the old local variable ("Stays null") or point to a pattern that no longer lives in getContractMultiplier. I will reword them to describe what the methods return. The class-level comment, which says some methods log and return null, stays accurate. The imports of ProductsService and ProductManager are still needed by lookupProduct, and java.util.function.Function has to be imported.

A test should stub the product service so that it first throws UnAvailableServiceException and then NoSuchProductException. It should assert that the three getters return null in both cases, that the decimal getters return 4 and 0, and that getProductById throws ApplicationException with the original message. A happy-path case should check that each getter returns exactly the value of the corresponding IProduct accessor. That pins down that every method reference points at the right getter, which is the one real risk of collapsing near-identical bodies.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -152,19 +153,9 @@
 	 * @return
 	 */
 	public static BigDecimal getContractMultiplier(String pId) {
-		// Stays null, and is returned as null, when the product service is unavailable or no
-		// product matches pId. Both failures are only logged.
-		BigDecimal contMult = null;
-		try {
-			ProductsService pService = ServiceManager.getInstance().getService(ProductManager.class);
-			IProduct prod = pService.getProduct(pId);
-			contMult = prod.getPointValueMultiplier();
-		} catch (UnAvailableServiceException e) {
-			log.error(e, e);
-		} catch (NoSuchProductException e) {
-			log.error(e, e);
-		}
-		return contMult;
+		// Returns null when the product service is unavailable or no product matches pId. Both
+		// failures are only logged.
+		return readProductValue(pId, IProduct::getPointValueMultiplier);
 	}
 
 	/**
@@ -172,21 +163,8 @@
 	 * @return
 	 */
 	public static Price getLastPrice(String pCode) {
-		// Follows the same pattern as getContractMultiplier: null for an unavailable service or an
-		// unknown product, with the error logged.
-		Price lasPrice = null;
-
-		try {
-			ProductsService pService = ServiceManager.getInstance().getService(ProductManager.class);
-			IProduct prod = pService.getProduct(pCode);
-			lasPrice = prod.getLastPrice();
-		} catch (UnAvailableServiceException e) {
-            log.error("",e);
-		} catch (NoSuchProductException e) {
-            log.error("",e);
-		}
-
-		return lasPrice;
+		// Null for an unavailable service or an unknown product, with the error logged.
+		return readProductValue(pCode, IProduct::getLastPrice);
 	}
 
 	/**
@@ -195,17 +173,7 @@
 	 */
 	public static Price getSettlementPrice(String pCode) {
 		// The settlement price lookup uses the same null-on-failure pattern.
-		Price settlementPrice = null;
-		try {
-			ProductsService pService = ServiceManager.getInstance().getService(ProductManager.class);
-			IProduct prod = pService.getProduct(pCode);
-			settlementPrice = prod.getSettlementPrice();
-		} catch (UnAvailableServiceException e) {
-			log.error(e, e);
-		} catch (NoSuchProductException e) {
-			log.error(e, e);
-		}
-		return settlementPrice;
+		return readProductValue(pCode, IProduct::getSettlementPrice);
 	}
 
 	/**
@@ -214,9 +182,7 @@
 	 */
 	public static int getCantidadDecimalesPrice(String pid){
 		try {
-			ProductsService pService = ServiceManager.getInstance().getService(ProductManager.class);
-			IProduct prod = pService.getProduct(pid);
-			return prod.getPriceDecimalPlaces();
+			return lookupProduct(pid).getPriceDecimalPlaces();
 		} catch (NoSuchProductException | UnAvailableServiceException e) {
 			// Falls back to 4 price decimals, without logging, when the product or the service
 			// cannot be found.
@@ -230,9 +196,7 @@
 	 */
 	public static int getCantidadDecimalesSize(String pid){
 		try {
-			ProductsService pService = ServiceManager.getInstance().getService(ProductManager.class);
-			IProduct prod = pService.getProduct(pid);
-			return prod.getSizeDecimalPlaces();
+			return lookupProduct(pid).getSizeDecimalPlaces();
 		} catch (NoSuchProductException | UnAvailableServiceException e) {
 			// Falls back to 0 size decimals on the same failures.
 			return 0;
@@ -246,8 +210,7 @@
 	 */
 	public static IProduct getProductById(String prodId) throws ApplicationException {
 		try {
-			ProductsService pService = ServiceManager.getInstance().getService(ProductManager.class);
-			return pService.getProduct(prodId);
+			return lookupProduct(prodId);
 		} catch (ServiceException e) {
 			// Service failures come out here as ApplicationException, not as null the way they do
 			// in the price lookups.
@@ -269,4 +232,25 @@
 			throw new ApplicationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Resolves a product through the product service. Both failures are left to the caller.
+	 */
+	private static IProduct lookupProduct(String pid) throws UnAvailableServiceException, NoSuchProductException {
+		ProductsService pService = ServiceManager.getInstance().getService(ProductManager.class);
+		return pService.getProduct(pid);
+	}
+
+	/**
+	 * Reads one value from the product with the given id. Returns null, after logging the error,
+	 * when the product service is unavailable or no product matches.
+	 */
+	private static <T> T readProductValue(String pid, Function<IProduct, T> reader) {
+		try {
+			return reader.apply(lookupProduct(pid));
+		} catch (UnAvailableServiceException | NoSuchProductException e) {
+			log.error(e, e);
+			return null;
+		}
+	}
 }
